The forced removal page keeps the same on/off fact twice: once as a boolean and once as a numeric view mode that is always derived from it. The read callback and the write callback also each repeat the same steps to store the result, refresh the state and redraw. Anyone who touches this page has to keep the two values and the two sequences in step by hand. Please reduce this to one piece of state and one place that applies a result. What the user sees, and the shared flag, must stay exactly as they are today.

The page has a single question to answer, namely whether forced removal detection is on, yet it stores the answer in two fields. `forcedRemovalEnabled` is a boolean that starts as false, and `viewMode` is an integer that starts as `SETTING_VIEW_DISABLE`. The only values `viewMode` ever receives are `SETTING_VIEW_ENABLE`, which is 0, and `SETTING_VIEW_DISABLE`, which is 1. It therefore carries no information that the boolean lacks.

The derivation sits in `updateStateFromSettings`. That function reads `SettingManagerContext.isSmartBoxOnline()` into `forcedRemovalEnabled`, and then maps true to 0 and false to 1. `updateViewMode` takes the integer and maps it straight back to one of two layouts through a `when`. The comment there even has to explain what happens for a mode other than the two constants, although no such mode can arise. That is a boolean encoded and decoded with a spare, unreachable case in between.

The second duplication is in the success branches of the two callbacks. Each one calls `setSmartBoxOnline`, then `updateStateFromSettings()`, then `updateViewMode(viewMode)`, in that order. Only the argument of the first call differs: the read passes `smartDet?.enabled == "on"`, and the write passes `!forcedRemovalEnabled`. The order matters, because a redraw before the refresh would show the old layout, and nothing except convention keeps the two copies aligned.

I want one function that owns the whole sequence. `applyForcedRemoval(enabled)` replaces `updateStateFromSettings`: it stores the argument in the shared flag, reads the flag back into `forcedRemovalEnabled`, and calls `updateViewMode()`. Each callback then only has to say what the new value is. The refresh step has no other use once the store and the redraw belong to it, so I fold it in instead of keeping a one-line function beside the new one.

Assigning the argument directly to `forcedRemovalEnabled` would be shorter, but I keep the read through `isSmartBoxOnline()`. The present comment says deliberately that the state comes from the shared flag and not from the response. The getter probably returns exactly what the setter has just stored, but that depends on `SettingManagerContext`, and this cleanup has no reason to rely on it. Keeping the round trip means the page still follows the shared flag in every case.

The other way to remove the double state is to drop the boolean and keep `viewMode`. That is worse, because the write path needs the inverse of the current setting, and `!forcedRemovalEnabled` says this directly, whereas an integer mode would need a comparison first. The boolean also matches the type of the shared flag. With the mode gone, the two constants have no purpose, so they go as well. They are private to the companion object, so no other file can refer to them.

For the redraw, `updateViewMode()` reads `forcedRemovalEnabled` and sets three properties: the text of `valueView4` and the visibility of `valueView3` and `titleView`. I write each property once with a conditional value, instead of listing all three in two branches. The two visibilities are opposites in both cases, so exactly one of the two buttons remains visible. I keep the function's name, since it still selects between the enabled and the disabled layout.

Take a read whose entry has `enabled` equal to "on". Today the flag becomes true, `forcedRemovalEnabled` becomes true, `viewMode` becomes 0, and the enable branch shows `forcedRemovalEnabledTip`, hides `valueView3` and shows `titleView`. Afterwards `applyForcedRemoval(true)` sets the flag and the boolean to true, and the redraw chooses the same tip and the same two visibilities. The integer step in the middle is simply gone.

Now take a read where `smartDet` is null. The comparison with "on" gives false, so today `viewMode` becomes 1, `forcedRemovalDisabledTip` appears, `valueView3` is visible and `titleView` is gone. The new path receives false and ends in the same layout. The first draw in `initData` also matches: before any response has been applied, `viewMode` is 1 and the boolean is false, and both mean the disabled layout. I move the comment about this starting state to the boolean, because the boolean now decides it.

The write path needs some care over when its argument is evaluated. `!forcedRemovalEnabled` is computed before `applyForcedRemoval` runs, so it still inverts the old value, just as it does today when it is passed to `setSmartBoxOnline`. If the page is off, the argument is true, and the page ends up on. The field changes only inside the function, after the argument has been fixed. The comment beside this call names `updateStateFromSettings`, so it has to name the new function instead.

I leave the rest of the callbacks alone. Both error branches call `dismissLoading()` and show a toast with the message for `devResponse.error`, and neither touches the setting. Wrapping the two callbacks in a common one would also be possible, but it would mix request handling into a cleanup that concerns the setting state. Other code reaches this page through `start` and `getInstance`, in the settings service and in the battery doorbell home page, and the signatures of both stay as they are. The description at the top of the file mentions `viewMode` and the old function, so it needs rewording.

A test should pin down the visible result, not the internals. After a successful read with "on", the enabled tip and `titleView` should show, `valueView3` should be gone, and the shared flag should be true. After a read with "off" or without an entry, the opposite should hold. A successful write from each starting state should flip the layout and the flag together, and a response with a non-zero error should leave both unchanged. Such checks should pass before and after this work, which is the right standard for a change that only simplifies.

@@ -2,10 +2,10 @@
  * Shows a page on which the user switches one device detection setting on or off. The page reads
  * the setting once the device is resolved and writes the inverse on each tap. `initViews` reads
  * the intent extras, resolves `deviceInfo` and sends the read request. `initData` sets up the
- * title bar, the icon, the layout for the current `viewMode` and the click handlers. Both the read
- * and the write callbacks store the result in the shared `SettingManagerContext` flag. They then
- * re-derive `forcedRemovalEnabled` and `viewMode` from that flag through `updateStateFromSettings`
- * before redrawing with `updateViewMode`.
+ * title bar, the icon, the layout for the current setting and the click handlers. Both the read
+ * and the write callbacks pass their result to `applyForcedRemoval`. It stores the result in the
+ * shared `SettingManagerContext` flag, re-derives `forcedRemovalEnabled` from that flag and then
+ * redraws with `updateViewMode`.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -35,12 +35,10 @@
      * so teardown matches the skipped setup.
      */
     private var skipCreate = false
+    /**
+     * Starts as false, so the disabled layout is what shows until the device response arrives.
+     */
     private var forcedRemovalEnabled: Boolean = false
-    /**
-     * Starts as the disabled layout, so that layout is what shows until the device response
-     * arrives.
-     */
-    private var viewMode = SETTING_VIEW_DISABLE
     private var doorbellInitializeFromDeviceAdd = false
     private var deviceInfo: DeviceForSetting? = null
 
@@ -81,7 +79,7 @@
     override fun initData() {
         initTitleBar()
         updateDoorbellIcon()
-        updateViewMode(viewMode)
+        updateViewMode()
         bindClickListeners()
     }
 
@@ -91,15 +89,15 @@
         // Back navigation is disabled on this page.
     }
 
-    private fun updateStateFromSettings() {
-        // The state comes from the shared flag rather than from the response itself, so the read
-        // path and the write path both set the page the same way.
+    /**
+     * Store the setting in the shared flag and redraw the page from it. The read path and the write
+     * path both end here, so they set the page the same way.
+     */
+    private fun applyForcedRemoval(enabled: Boolean) {
+        SettingManagerContext.setSmartBoxOnline(enabled)
+        // The state comes from the shared flag rather than from the argument itself.
         forcedRemovalEnabled = SettingManagerContext.isSmartBoxOnline()
-        viewMode = if (forcedRemovalEnabled) {
-            SETTING_VIEW_ENABLE
-        } else {
-            SETTING_VIEW_DISABLE
-        }
+        updateViewMode()
     }
 
     private fun updateDoorbellIcon() {
@@ -169,9 +167,7 @@
                             // `enabled == "on"` is false. The page then falls to the disabled
                             // layout. An entry with `enabled = "off"` gives the same result.
                             val smartDet = settingInfoBean?.disassembleDetection?.get(sensorName)
-                            SettingManagerContext.setSmartBoxOnline(smartDet?.enabled == "on")
-                            updateStateFromSettings()
-                            updateViewMode(viewMode)
+                            applyForcedRemoval(smartDet?.enabled == "on")
                         } else {
                             dismissLoading()
                             this@DeviceAddSetForcedRemovalActivity.showToast(TPNetworkContext.getErrorMessage(devResponse.error))
@@ -199,11 +195,9 @@
                         dismissLoading()
                         if (devResponse.error == 0) {
                             // `forcedRemovalEnabled` still holds the pre-request value here,
-                            // because it only changes inside `updateStateFromSettings`, so this
-                            // stores the value that was sent.
-                            SettingManagerContext.setSmartBoxOnline(!forcedRemovalEnabled)
-                            updateStateFromSettings()
-                            updateViewMode(viewMode)
+                            // because it only changes inside `applyForcedRemoval`, so this passes
+                            // on the value that was sent.
+                            applyForcedRemoval(!forcedRemovalEnabled)
                         } else {
                             dismissLoading()
                             this@DeviceAddSetForcedRemovalActivity.showToast(TPNetworkContext.getErrorMessage(devResponse.error))
@@ -217,29 +211,18 @@
     /**
      * Update the tip text and the visible toggle button according to the acquired forced removal setting
      */
-    private fun updateViewMode(mode: Int) {
-        // A mode other than the two constants leaves the views unchanged.
-        when (mode) {
-            SETTING_VIEW_ENABLE -> {
-                binding.valueView4.text = getString(R.string.forcedRemovalEnabledTip)
-                binding.valueView3.visibility = View.GONE
-                binding.titleView.visibility = View.VISIBLE
-            }
-
-            SETTING_VIEW_DISABLE -> {
-                binding.valueView4.text = getString(R.string.forcedRemovalDisabledTip)
-                binding.valueView3.visibility = View.VISIBLE
-                binding.titleView.visibility = View.GONE
-            }
-        }
+    private fun updateViewMode() {
+        binding.valueView4.text = getString(
+            if (forcedRemovalEnabled) R.string.forcedRemovalEnabledTip else R.string.forcedRemovalDisabledTip
+        )
+        binding.valueView3.visibility = if (forcedRemovalEnabled) View.GONE else View.VISIBLE
+        binding.titleView.visibility = if (forcedRemovalEnabled) View.VISIBLE else View.GONE
     }
 
     companion object {
         private const val EXTRA_DEVICE_ID = "extra_device_id"
         private const val EXTRA_LIST_TYPE = "extra_list_type"
         private const val EXTRA_DOORBELL_INITIALIZE_FROM_DEVICE_ADD = "extra_doorbell_initialize_from_device_add"
-        private const val SETTING_VIEW_ENABLE = 0
-        private const val SETTING_VIEW_DISABLE = 1
 
         fun start(
             activity: Activity, deviceId: Long, listType: Int, doorbellInitializeFromDeviceAdd: Boolean
